The dates in the head-to-head match list are worded relative to now, but that wording is fixed when a row is bound. Leave the dialog open for ten minutes and a match that was one minute old still claims to be one minute old, while a row bound later is worded against a later now, so two rows can disagree. Keep the dates current to within about a minute while the list is on screen, without disturbing results, taps or scrolling, and stop all such work once the list leaves the screen.

The date in each row is computed once. onBindViewHolder passes getCreatedAt, System.currentTimeMillis and DateUtils.MINUTE_IN_MILLIS to getRelativeTimeSpanString and puts the answer into dateText. The answer is a finished piece of text, not something that follows the clock, so it is right at the moment of binding and drifts from then on. Nothing in the binding code arranges for it to be worked out again.

How wrong it gets depends on how long the dialog stays open. Take a match whose createdAt is 90,000 ms before the bind. The platform divides by a minute and words it as one minute ago. Ten minutes later the true age is 690,000 ms, which is eleven whole minutes, yet the present lines still show one. A row bound at that later time takes a fresh now, so a match created at the same moment would read eleven minutes in one row and one minute in the other. With the new lines the first row is worded again on every tick and also reaches eleven, at most about a minute late.

The dialog fragment builds the adapter with itself, the opponent and the matches, and later calls setMatches when it has a new list. I could ask that fragment to call setMatches every minute, but then the caller would carry a concern that belongs to the wording of the row, and a whole list would be handed over just to alter a few words. The adapter chooses the minute resolution, so the adapter is the right owner of the matching rhythm. The constructor and setMatches stay as callers use them.

The next question is what to do on each tick. Walking the children of the RecyclerView and setting their text directly is tempting, but it misses rows that have scrolled off and wait in the view cache, which can come back without a bind and bring their old wording along. A change notification over the whole range covers those as well. A plain one would rebind everything and let the default animator cross-fade every row once a minute, which is exactly the disturbance to avoid. Notifying with a payload solves that: the default animator keeps the same holder when there is a payload, and the bind can be limited to the date.

So I add DATE_PAYLOAD and override the three-argument onBindViewHolder. If the payload list contains DATE_PAYLOAD, only bindDate runs; otherwise the call goes to super, which leads to the ordinary two-argument bind. I do not need to worry about a date tick swallowing a real update. When a full change is pending for a holder, RecyclerView hands over an empty payload list, so the full bind wins. The result text and the click listener are therefore left alone on a tick and still set on every full bind.

bindDate takes over the expression that sits in onBindViewHolder today, together with its comment, so there is one place that words a date and both bind paths use it. The rule for missing dates travels with it: a createdAt of 0 gives an empty string under the present lines, and it gives an empty string under the new ones too, at the first bind and at every tick after it. The resolution and the source of now are the same as before.

The delicate part is when to run. The adapter's own attach and detach callbacks look like the natural pair, but onDetachedFromRecyclerView only fires when the adapter is taken off its list, and a dialog can close without anyone doing that. The fragment probably never clears it, and I do not want correctness to hang on that. A repeating callback on the main looper would then keep the adapter and everything it references alive after the dialog is gone. The per-holder window callbacks are no better, since they are not dependably called when the whole list leaves its window.

The signal that does match being on screen is the window attachment of the RecyclerView itself. DateRefresher implements View.OnAttachStateChangeListener, is registered on the list in onAttachedToRecyclerView, and starts on attachment and stops on detachment. If the adapter is set on a list that is already in a window, no attach event will follow, so I check isAttachedToWindow there and schedule the first tick directly. When the adapter is replaced, onDetachedFromRecyclerView unregisters the listener and cancels the pending callback as well.

On attachment I call run rather than only scheduling, because a list can leave a window and return with rows that are already bound. Waiting a further minute would show the stale wording in the meantime. On the very first attachment this notification is redundant, since the rows are about to be bound anyway, but it is harmless. schedule removes any pending callback before posting the next, so repeated starts cannot build up several parallel ticks.

The interval is DateUtils.MINUTE_IN_MILLIS, the same unit the wording uses. A label changes when its own age crosses a whole minute, which rarely coincides with the tick, so it may lag by just under a minute. I could compute the exact moment of the next change across all matches, but hours, days and older dates follow different rules inside the platform, and copying those here would be fragile. A small lag is a fair price for one simple timer. An empty list costs nothing extra: a range of zero items is ignored by RecyclerView.

The notification is also safe with respect to layout. RecyclerView rejects changes while it computes a layout, and a callback posted to the main looper runs between such passes, never inside one. Ticks may still occur while the activity is in the background with its window attached. That amounts to a cheap refresh once a minute, and it ends when the window goes.

A test should advance the main looper and pin down several things. With a list in a window and a match 90 seconds old, the date text changes after the clock and looper move on by ten minutes, while the result text stays and a tap on an unfinished match still reaches onDismissRequested. A match with createdAt 0 stays blank throughout. After the list is detached from its window, no callback remains queued, and the same holds after the adapter is replaced. Reattaching should correct the wording at the next layout, without a minute's wait.

@@ -6,6 +6,8 @@
  */
 package com.telvevel.logocore.views.multiplayer.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.telvevel.logocore.views.multiplayer.dialogs.MultiplayerDialogs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -29,9 +32,16 @@
 
 /**
  * The matches the user played against one opponent (head-to-head dialog): when, and who won. A
- * match still running is on the match list, so tapping it closes the dialog.
+ * match still running is on the match list, so tapping it closes the dialog. The dates are relative
+ * to now and are worded again every minute while the list is in a window.
  */
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.MatchHolder> {
+    /**
+     * Change payload for a row where only the wording of the date may differ.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+
+    private final DateRefresher dateRefresher = new DateRefresher();
     private final MultiplayerDialogs.Listener listener;
     /**
      * The won/lost decision compares against this player; when it is null, any non-empty winner
@@ -68,6 +78,21 @@
         return match.getStatus() != null ? match.getStatus() : "";
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(dateRefresher);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            dateRefresher.schedule();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dateRefresher);
+        dateRefresher.onViewDetachedFromWindow(recyclerView);
+    }
+
     @NonNull
     @Override
     public MatchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,11 +104,7 @@
     public void onBindViewHolder(@NonNull MatchHolder holder, int position) {
         final Match match = matches.get(position);
         holder.resultText.setText(resultText(match));
-        // A createdAt of zero or less shows no date. Otherwise the time is measured against now in
-        // milliseconds, with minutes as the smallest unit.
-        holder.dateText.setText(match.getCreatedAt() > 0
-                ? DateUtils.getRelativeTimeSpanString(match.getCreatedAt(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-                : "");
+        bindDate(holder, match);
         holder.itemView.setOnClickListener(v -> {
             // Finished rows ignore taps; a null listener also makes taps do nothing.
             if (!"Finished".equals(match.getStatus()) && listener != null) {
@@ -93,8 +114,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MatchHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the whole row has to be bound.
+        if (payloads.contains(DATE_PAYLOAD)) {
+            bindDate(holder, matches.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDate(MatchHolder holder, Match match) {
+        // A createdAt of zero or less shows no date. Otherwise the time is measured against now in
+        // milliseconds, with minutes as the smallest unit.
+        holder.dateText.setText(match.getCreatedAt() > 0
+                ? DateUtils.getRelativeTimeSpanString(match.getCreatedAt(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+                : "");
+    }
+
+    @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Words the dates again once a minute. A dialog can close without taking the adapter off its
+     * list, so it is the list's window that starts and stops this.
+     */
+    private class DateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows bound before the list left its window may be out of date by now.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(this);
+        }
     }
 
     static class MatchHolder extends RecyclerView.ViewHolder {
